The profile presenters and the contractor presenters can only be had by importing the whole presenter module. A container meant for just one of those flows, such as a small feature graph or a test, has to take the binding of every other screen with it.

Make it possible to import the profile presenters alone, or the contractor presenters alone. A container that imports the whole presenter module must keep getting every presenter it gets today, with the same arguments and lifetimes. A container must also be able to combine one group with the whole module without registering a presenter twice.

Today `presentersModule` is the single entry point. It wraps one `DI.Module` named `youFixPresentersModule`, and the bindings for `ProfilePresenter`, `UserProfilePresenter`, `EditPresenter`, `DetailsPresenter` and `ContractorOfferListPresenter` are declared directly inside it, next to unrelated ones such as `RegistrationPresenter` and `CountryListPresenter`. Kodein imports modules whole, so a container that only wants `EditPresenter` gets the rest too. The only way round that is to write the binding out again elsewhere, and then two copies have to be kept in step whenever a constructor changes.

These two groups are the natural ones to make available separately. The three profile bindings sit together, the two contractor bindings sit together, and each group covers one recognisable area of the app. Each presenter takes one injected dependency through `instance()`, plus a params object or a `Job` where it needs screen input, so none of these bindings refers to another binding in the same list. Nothing ties them to the larger module except where they are written.

I want each binding to exist in one place only, so the whole module should import the two groups instead of repeating their contents. A builder function with flags for which groups to include is the other obvious shape, but it would produce differently filled modules under one name, and Kodein recognises an imported module by its name. Two named modules, `profilePresentersModule` and `contractorPresentersModule`, fit that mechanism directly. I build them with `by lazy`, as `presentersModule` is, so each is created on first access and then reused.

The nested import has to be `importOnce`, not `import`. If a container imports the profile group first and the whole module afterwards, a plain nested import would meet a module name that is already registered, and Kodein throws an `IllegalStateException` for that. With `importOnce` the second arrival is skipped. The opposite order needs the same care from the container's author: once the whole module is in, a group has to be added with `importOnce`, because a plain `import` of it fails. That is easy to trip over, so it belongs in the KDoc of `presentersModule`.

Take a container that imports only the whole module and asks for an `EditPresenter` with an `EditPresenter.Params` value. Under the present lines the factory builds a fresh presenter from those params and an injected dependency. Under the new lines the same factory, with the same argument type, arrives through the nested profile module and builds a fresh presenter in the same way. The key stays the presenter type plus the argument type, with no tag and no prefix, so existing lookups need no change.

Now take a container that wants only the contractor flow. At present it has no smaller module to import, so `ProfilePresenter` and the registration factory are registered along with `DetailsPresenter`. With `contractorPresentersModule` it holds two presenter factories, one keyed by `Job` and one by `ContractorOfferParams`. Asking that container for `ProfilePresenter` then fails as a missing binding, which is the right answer for a graph that never included it.

A group does not bring the dependencies its presenters need. `instance()` still resolves from the finished container, so whoever imports a group alone must bind those types as well, and a missing one shows up when the presenter is requested. I leave that as it is: the whole module works the same way, and the bindings for those dependencies probably live in other modules. The opening comment describes how the bindings are organised, so it should mention the two groups.

A test should build a container from each group with stub dependencies and resolve every presenter in it, passing params where the binding is a factory. It should also build containers that combine a group with the whole module: group first through `import`, and whole module first followed by `importOnce` on the group. Both should build without an exception and still resolve `UserProfilePresenter` and `DetailsPresenter`. Finally, two lookups of `ProfilePresenter` through the whole module should give two different objects, which pins the provider lifetime.

@@ -3,6 +3,8 @@
  * `instance()` resolves by the type of the constructor parameter. Presenters that need no input
  * are providers, so every lookup creates a new object. Presenters that need screen input are
  * factories keyed by that argument's type. ReceiptPresenter alone is a singleton.
+ * The profile and contractor presenters are declared in modules of their own, which can be imported
+ * separately; presentersModule includes both.
  */
 package app.di
 
@@ -41,7 +43,40 @@
 import warranty.CreateOrUpdateWarrantyPresenter
 
 /**
+ * The profile presenters alone. The container must still bind the dependencies they take.
+ */
+val profilePresentersModule: DI.Module by lazy {
+    DI.Module("profilePresentersModule") {
+        bindProvider {
+            ProfilePresenter(instance())
+        }
+        bindProvider {
+            UserProfilePresenter(instance())
+        }
+        bindFactory { params: EditPresenter.Params ->
+            EditPresenter(params, instance())
+        }
+    }
+}
+
+/**
+ * The contractor presenters alone. The container must still bind the dependencies they take.
+ */
+val contractorPresentersModule: DI.Module by lazy {
+    DI.Module("contractorPresentersModule") {
+        bindFactory { job: Job ->
+            DetailsPresenter(job, instance())
+        }
+        bindFactory { params: ContractorOfferParams ->
+            ContractorOfferListPresenter(params, instance())
+        }
+    }
+}
+
+/**
  * Built on first access, then the same module object is reused wherever it is imported.
+ * Includes [profilePresentersModule] and [contractorPresentersModule]; a container that adds one of
+ * them after this module must use `importOnce`, as a plain `import` of it would fail.
  */
 val presentersModule: DI.Module by lazy {
     DI.Module("youFixPresentersModule") {
@@ -68,27 +103,15 @@
         bindFactory { params: RegistrationPresenter.Params ->
             RegistrationPresenter(params, instance())
         }
-        bindProvider {
-            ProfilePresenter(instance())
-        }
-        bindProvider {
-            UserProfilePresenter(instance())
-        }
-        bindFactory { params: EditPresenter.Params ->
-            EditPresenter(params, instance())
-        }
+        // `importOnce` skips a group that the container has already imported on its own.
+        importOnce(profilePresentersModule)
         bindProvider {
             CountryListPresenter(instance())
         }
         bindProvider {
             MineRenNumberPresenter(instance())
         }
-        bindFactory { job: Job ->
-            DetailsPresenter(job, instance())
-        }
-        bindFactory { params: ContractorOfferParams ->
-            ContractorOfferListPresenter(params, instance())
-        }
+        importOnce(contractorPresentersModule)
         bindProvider {
             CountryCodePresenter(instance())
         }
